The area pager only works by tab index, so a caller that knows which shape it wants, for example "Circle", has to hard-code that shape's position. The adapter should be able to give the tab position for a shape name, ignoring case, and report when no tab has that name.

The adapter maps positions 0 to 10 to titles in getPageTitle and to fragments in getItem. getCount returns 11 to bound both. Going the other way, from a shape name to its tab, is not supported. The activity builds the adapter from the support fragment manager. Any code that wants to open the pager on one calculator, such as from a menu or a saved choice, would have to repeat the title order as bare numbers. That is one more chain to keep in step, and the header comment already warns how fragile those chains are.

I will add a public lookup that walks positions from 0 up to getCount() and compares each getPageTitle result with the requested name using equalsIgnoreCase. It returns the first match, or -1 if none matches. I considered moving the titles into an array or a set of position constants. That would change how the existing chains are written and would go beyond a small option. Reading getPageTitle instead means the lookup follows whatever titles and count already exist, with nothing new to keep in sync. This is also why the header comment needs a sentence about it: the lookup depends on getPageTitle and must not get its own table.

For edge cases, a null name returns -1 instead of throwing. A null page title is skipped. That cannot happen within the bound today, but the loop should not rely on it. Matching uses the titles exactly as written, so "Circle_Arc" matches position 9 while "circle arc" with a space does not. Callers must use the tab text. Since "Circle" and "Circle_Arc" differ as whole strings, "circle" cannot accidentally land on the arc tab. getCount, getPageTitle and getItem keep their current behaviour, so the activity's construction of the adapter is unaffected.

A test should check that "triangle" gives 0, "ELLIPSE" gives 10, "circle" gives 8, "Circle_Arc" gives 9, and "Cube" and null both give -1. Today none of these can be asked at all. With the lookup, each returns exactly those values, and the result agrees with getPageTitle for every position below getCount().

@@ -2,7 +2,8 @@
  * Supplies the tabbed pager with eleven area-calculator pages, pairing each position with a tab
  * title and a new fragment. getCount, getPageTitle and getItem must stay in step: position 0 is
  * Triangle in both the title chain and the fragment chain, and so on through position 10 for
- * Ellipse.
+ * Ellipse. The title lookup below reads getPageTitle rather than a table of its own, so it follows
+ * those titles without needing a separate update.
  */
 package beldalor.allcalculator.geometry.area;
 
@@ -22,6 +23,23 @@
         // Must equal the number of positions handled below; adding a shape means raising this and
         // adding matching branches to both getPageTitle and getItem.
         return 11;
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the given shape name, ignoring case, or
+     * -1 when no tab has that title. Lets a caller open the pager directly on one calculator.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(title)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
